The shared repository routine checks saving, finding, listing and deleting only inside the transaction that made those changes. In that one persistence context the records come from memory, so nothing shows that the three deletions and the surviving fourth record were actually committed, or that a later context loads a fresh copy rather than the old instance. Both repository tests should also check, in a new transaction, that only the fourth record is left, that it can be found and listed again there, and that the old detached instance is not what comes back.

Today `exercise` runs everything that matters inside a single `JPAHelper.transact` call. It saves four records, reads their ids through `getPersistenceUnitUtil().getIdentifier`, and checks `find`, `findAll` and the list function. It then deletes records 0, 1 and 2 by array, by entity and by id, and asserts that listing all four ids returns `saved.subList(3, 4)`. After that transaction the only step left is the `assertThrows` that removing the detached `kept.get(0)` is refused.

The gap is that every positive check runs in the same persistence context that did the writes. The comment before `assertSame` says so plainly: find returns the very instance that was saved. That is fine for testing identity within a context, but the routine never shows that the state reached the database. If a repository's delete only detached an entity, or the transaction rolled back quietly, the last in-transaction `assertEquals` could still pass. Nothing in the routine looks at the data from outside that transaction.

I want a second transaction between the first one and the `assertThrows`. It builds a fresh repository from `repositoryOn` and reads the data back. For that it needs the ids, which are now local to the first lambda. I will add an outer `savedIds` list next to `kept` and fill it right after `ids` is computed, using `List.of(ids)`. The identifiers are non-null `Long` values, since the routine already casts them, so `List.of` is safe here. The routine already depends on `Set.copyOf`, so `List.of` brings no new language requirement. I considered widening `kept` to hold ids as well, but `kept` is typed `List<T>` and the final check reads it as a record, so a separate list is clearer.

The new transaction turns `savedIds` back into an `Object[]` and passes it to the list function, exactly as the first transaction did with all four ids. It asserts that exactly one record comes back. It then calls `repository.find((Long) ids[3])` and checks four things: the result is the same instance the list returned, it is not the same instance as `kept.get(0)`, its identifier read through the persistence unit util equals `ids[3]`, and the entity manager contains it but not `kept.get(0)`. It also checks that `findAll()` contains the reloaded record. `assertSame` against the list result is sound because both calls go through one entity manager, which returns a single managed instance per identity. I compare identifiers rather than `assertEquals` on the records, because the routine does not know whether the entity types override `equals`, and `equals` is what `Set.copyOf` already relies on.

I deliberately do not assert what `find` returns for a deleted id. A plain `EntityManager.find` would give null, but `IRepository.find` might wrap that differently, and I would be guessing at code outside this routine. Listing all four ids and getting one record already shows that ids 0 to 2 are gone, through the same list function the routine is given.

Take the worked case from the existing comment, with ids a, b, c and d. Under the current lines, listing {a, b, c, d} inside the first transaction returns the managed fourth record, and that is the last positive check. Under the new lines the same listing runs again in a new context. It must return a one-element list whose element is a new managed instance with identifier d, which `find(d)` also returns. If the deletes had not been committed, that list would hold up to four records and `assertEquals(1, remaining.size())` would fail.

The final `assertThrows` stays exactly as it is. It still runs last and still uses `kept.get(0)`, which stays detached because the new transaction only reads it for comparisons and never merges it. Asserting `assertFalse(em.contains(kept.get(0)))` in the new context pins down the precondition the final check relies on: the instance it tries to delete really is detached. Its comment stays true. I will prefix it so the order of the three transactions reads clearly.

Two more things have to change. The Javadoc claims that all steps up to the final check share one transaction, which becomes false, so I will reword it to describe the first transaction, the verifying one and the final one. The static imports need `assertFalse` and `assertNotSame` from `Assertions`, alongside the ones already there.

Both `@Test` methods pick up the new checks with no change, since they only pass method references into `exercise`. The routine's signature stays the same, so the two tests keep calling it as they do. What the test now pins down is that each repository's save and its three delete routes commit, that a later persistence context sees only the fourth record, and that it hands out a fresh managed copy rather than the stale instance.

@@ -5,7 +5,9 @@
 package org.example.domain.boundaries.educational.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,12 +42,15 @@
 
     /**
      * The list and delete functions take an id array and are passed in separately because
-     * IRepository does not declare them. All steps up to the final check share one transaction.
+     * IRepository does not declare them. Saving, finding, listing and deleting share one
+     * transaction; a second transaction then checks what was committed, and the final check runs
+     * in a third.
      */
     private static <T, R extends IRepository<T, Long>> void exercise(Function<EntityManager, R> repositoryOn,
             Supplier<T> newRecord, BiFunction<R, Object[], List<T>> list, BiConsumer<R, Object[]> delete)
             throws Throwable {
         List<T> kept = new ArrayList<>();
+        List<Object> savedIds = new ArrayList<>();
         JPAHelper.transact(em -> {
             R repository = repositoryOn.apply(em);
             List<T> saved = new ArrayList<>();
@@ -53,6 +58,7 @@
             // The ids are read back through the persistence unit rather than a getter, so the
             // routine does not need to know the record type.
             Object[] ids = saved.stream().map(em.getEntityManagerFactory().getPersistenceUnitUtil()::getIdentifier).toArray();
+            savedIds.addAll(List.of(ids));
             assertTrue(em.contains(saved.get(0)));
             assertNotEquals(0L, ids[0]);
             // Inside one persistence context, find returns the very instance that was saved, not a
@@ -69,7 +75,22 @@
             assertEquals(saved.subList(3, 4), list.apply(repository, ids));
             kept.add(saved.get(3));
         });
-        // JPA removes only managed records: a detached one is refused
+        // In a fresh persistence context only the fourth record survives the committed deletions,
+        // and it is loaded as a new managed instance rather than the one saved earlier.
+        JPAHelper.transact(em -> {
+            R repository = repositoryOn.apply(em);
+            Object[] ids = savedIds.toArray();
+            List<T> remaining = list.apply(repository, ids);
+            assertEquals(1, remaining.size());
+            T reloaded = repository.find((Long) ids[3]);
+            assertSame(remaining.get(0), reloaded);
+            assertNotSame(kept.get(0), reloaded);
+            assertEquals(ids[3], em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(reloaded));
+            assertTrue(em.contains(reloaded));
+            assertFalse(em.contains(kept.get(0)));
+            assertTrue(repository.findAll().contains(reloaded));
+        });
+        // Finally, JPA removes only managed records: a detached one is refused
         assertThrows(IllegalArgumentException.class,
                 () -> JPAHelper.transact(em -> repositoryOn.apply(em).delete(kept.get(0))));
     }
